Other screens can only send the user to the product centre menu, and the user then has to tap the card again. A caller that already knows which product it wants, for example a search result, should be able to pass the product type code and land directly on that product's screen. Back should still return to the menu. Tapping the cards should work exactly as before.

Today `onCreate` only sets up the window, the layout, the back event with the screen title, and the card listeners. The knowledge of which screen belongs to which product lives entirely inside the `onClick` switch. Each card id is turned into an `Intent` for `PayActivity` or `ManagerCardActivity`, with a display name and a type code in the "name" and "type" extras. Because that mapping is tied to view ids, nothing outside a tap can reach it. A caller that starts this activity has no way to say "open the VIP card". `SearchCategoryResultActivity` already launches this activity, so such a caller exists, and today the user always has to tap again.

The type codes `Type001`, `Type002` and `Type003` are already the identifiers this screen hands on to the product screens, so they are the natural key for an incoming request. I will move the construction of the product intent into a private helper keyed by type code. `onClick` then only maps a card id to its type, and `onCreate` can call the same helper with the "type" extra of the launching intent. I prefer this to a second switch in `onCreate`. Copying the names and targets would let the two paths drift apart. I also prefer it to faking a click on a card view, which would tie the shortcut to layout ids.

The preset runs only when `savedInstanceState` is null. Otherwise a rotation or a process restore would recreate the menu and open the product screen a second time. The menu itself is not finished, so back from the product screen returns to it as it does after a tap. An unknown or missing type makes the helper return null. In that case `onCreate` simply shows the menu. A plain launch with no extras, such as the one the Robolectric purchase test builds with `buildActivity(...).setup()`, therefore behaves exactly as it does today.

`onClick` keeps its current shape. An id that matches no case still leaves the type null, so `startActivity` receives null just as it does now. The three tapped cards produce the same targets and the same "name" and "type" extras as before. A test should check three things. Launching with the extra "type" set to `Type002` should start `PayActivity` carrying "购买企业VIP卡" and `Type002`. Launching with no extra should start nothing. Clicking `manageCard` should still start `ManagerCardActivity` with `Type003`.

As an example, suppose the activity is started with "type" set to "Type001". Under the present lines the menu appears and nothing else happens. Under the new lines `PayActivity` is started with name "购买课程年卡" and type "Type001", on top of the menu. If the activity is started with "Type009", both versions show only the menu. A tap on `vipCard` gives `PayActivity` with "购买企业VIP卡" and "Type002" in both versions.

@@ -28,6 +28,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_product_center);
         initTitile();
+        // A caller may pass a product type code in the "type" extra to go straight to that
+        // product; the menu stays underneath so back returns to it. Skipped when the activity is
+        // recreated, so the product screen is not opened a second time.
+        if (savedInstanceState == null) {
+            Intent preset = buildProductIntent(getIntent().getStringExtra("type"));
+            if (preset != null) {
+                startActivity(preset);
+            }
+        }
 
     }
 
@@ -73,27 +82,45 @@
     @Override
     public void onClick(View view) {
         //设置intent 跳转到对应页面 参数为产品名称和产品类型
-        Intent intent = null;
-        // The year and VIP cards both open PayActivity and differ only in their extras, Type001
-        // versus Type002; the management card opens ManagerCardActivity with Type003.
+        String type = null;
         switch (view.getId()) {
             case R.id.yearCard:
-                intent = new Intent(this, PayActivity.class);
-                intent.putExtra("name", "购买课程年卡");
-                intent.putExtra("type", "Type001");
+                type = "Type001";
                 break;
             case R.id.vipCard:
-                intent = new Intent(this, PayActivity.class);
-                intent.putExtra("name", "购买企业VIP卡");
-                intent.putExtra("type", "Type002");
+                type = "Type002";
                 break;
             case R.id.manageCard:
-                intent = new Intent(this, ManagerCardActivity.class);
-                intent.putExtra("name", "管理工具包");
-                intent.putExtra("type", "Type003");
+                type = "Type003";
                 break;
         }
-        startActivity(intent);
+        startActivity(buildProductIntent(type));
+    }
+
+    /**
+     * 根据产品类型生成跳转intent
+     *
+     * @param type 产品类型 Type001 / Type002 / Type003
+     * @return 对应页面的intent, 类型未知时为null
+     */
+    private Intent buildProductIntent(String type) {
+        Intent intent = null;
+        // Type001 and Type002 both open PayActivity and differ only in their extras; Type003
+        // opens ManagerCardActivity.
+        if ("Type001".equals(type)) {
+            intent = new Intent(this, PayActivity.class);
+            intent.putExtra("name", "购买课程年卡");
+            intent.putExtra("type", "Type001");
+        } else if ("Type002".equals(type)) {
+            intent = new Intent(this, PayActivity.class);
+            intent.putExtra("name", "购买企业VIP卡");
+            intent.putExtra("type", "Type002");
+        } else if ("Type003".equals(type)) {
+            intent = new Intent(this, ManagerCardActivity.class);
+            intent.putExtra("name", "管理工具包");
+            intent.putExtra("type", "Type003");
+        }
+        return intent;
     }
 
 }
